In the physician list, the video and text inquiry tags show whether that inquiry type is currently open only through their styling. Someone using a screen reader hears the same tag either way and has to open each physician to find out. Each tag should also announce whether its inquiry type can be used right now, with the visible appearance of the row unchanged.

Each row decides whether an inquiry type is open by combining `item.isOnline` with `videoOnline == 1` or `imageOnline == 1`. The result only selects a background drawable and a text colour: an open text tag gets `#1AC180`, for example, while a closed video tag gets `#666666`. That is enough for a sighted user, but TalkBack reads a tag's text and says nothing about its colour, so an open tag and a closed one sound identical.

The information is already computed at the right moment, so I only need to put it into words. I name the two conditions `isVideoOpen` and `isTextOpen`, and use each one both for the existing styling branch and for a content description on the tag. Sharing the value means the spoken state and the colour cannot drift apart. A small helper in the adapter, `describeInquiryTag`, builds the description for both tags, so the wording is the same for each.

I considered one description for the whole row, set on `helper.itemView`. That would replace what a screen reader collects from the row's children, and I would have to repeat the name, title, hospital and every other field, then keep that sentence up to date. Describing only the tags leaves the other fields to be read as they are. I also build the description from the tag's own text and append the state, so the spoken label always starts with the visible one. Changing the visible text itself would alter the layout for everyone, which is not wanted.

Take a physician with `isOnline` true, `videoOnline` 1 and `imageOnline` 0, and suppose the tags read 视频 and 图文. Today the video tag is styled as active and the text tag as offline, but the two are announced as just 视频 and 图文. With the helper they are announced as 视频，可咨询 and 图文，暂不可咨询. If `isOnline` is false, both end in 暂不可咨询 even when `videoOnline` is 1, because the styling condition is false there too.

Rows are recycled, so the description has to be set on every bind for the closed case as well as the open one; otherwise a closed tag could keep 可咨询 from the previous physician. Since `tag.text` is not touched by the helper, binding the same row repeatedly does not pile up suffixes. A tag hidden by `setGone` still gets a description, which is harmless because a view that is gone is not announced. A test should bind one holder first to an open physician and then to a closed one, and check both descriptions each time. It still has to be checked with TalkBack that the row layout sets no description of its own, since that would probably take precedence over the tags.

@@ -186,6 +186,16 @@
     // them online.
     private class PhysicianAdapter(data: List<Physician>?)
         : BaseQuickAdapter<Physician, BaseViewHolder>(R.layout.item_physician, data) {
+        // The styling of a tag is the only visible sign of whether its inquiry type is open, so
+        // the same fact is put into words for screen readers. It is set for both states because a
+        // recycled row would otherwise keep the description of the previous physician.
+        private fun describeInquiryTag(tag: TextView?, isOpen: Boolean) {
+            tag ?: return
+            val availability = if (isOpen) "可咨询" else "暂不可咨询"
+            // Starts with the tag's own text, so the spoken label matches the visible one.
+            tag.contentDescription = "${tag.text}，$availability"
+        }
+
         override fun convert(helper: BaseViewHolder, item: Physician?) {
             // Null items leave the recycled row as it was.
             item ?: return
@@ -204,7 +214,9 @@
             // 图文问诊
             helper.setGone(R.id.tag_text, item.serviceType == 3 || item.serviceType == 2)
             // 视频是否开放
-            if (item.isOnline && item.videoOnline == 1) {
+            val isVideoOpen = item.isOnline && item.videoOnline == 1
+            describeInquiryTag(helper.getView<TextView>(R.id.tag_video), isVideoOpen)
+            if (isVideoOpen) {
                 // The video tag uses its active style only when the physician is online and
                 // videoOnline is 1, and the text tag below follows the same rule with imageOnline.
                 helper.setBackgroundRes(R.id.tag_video, R.drawable.bg_tag_inquiry_type_video)
@@ -214,7 +226,9 @@
                 helper.setTextColor(R.id.tag_video, Color.parseColor("#666666"))
             }
             // 图文是否开放
-            if (item.isOnline && item.imageOnline == 1) {
+            val isTextOpen = item.isOnline && item.imageOnline == 1
+            describeInquiryTag(helper.getView<TextView>(R.id.tag_text), isTextOpen)
+            if (isTextOpen) {
                 helper.setBackgroundRes(R.id.tag_text, R.drawable.bg_tag_inquiry_type_text)
                 helper.setTextColor(R.id.tag_text, Color.parseColor("#1AC180"))
             } else {
